Followed teams and games can already be read from the onboarding state as comma-separated text, but followed players cannot, so callers have to combine the two player lists themselves. Offer the same text form for players, preselected ones first, without altering existing results.

The class comment names teamsToString, gamesToString and getGameNames as the ways to turn the onboarding lists into text or JSON. Teams and games are covered, but players are not, even though they are split into preselected and user-selected just as teams are. A caller wanting the followed players as text has to reach into preselectedPlayers and selectedPlayers and do the joining on its own. OnboardingWrapperFragment already adds preselectedPlayers to a list of its own, so gathering this state outside the class is a real habit.

I want playersToString to sit beside teamsToString and follow the same convention: preselected ids first, then selected ones, with commas between them and none in front. Copying both player lists into a temporary ArrayList lets a single loop do the joining. The copy matters, because calling addAll on preselectedPlayers itself would quietly turn user choices into preselected ones in state that every caller shares. I could pull out a joining helper and route teamsToString through it, but that means touching a working method for little gain, so I leave it as it is.

With preselectedPlayers holding [12] and selectedPlayers holding [34, 56], there is no single call today that gives the text; the new method returns "12,34,56". With both lists empty, the loop never runs and the result is "". An id present in both lists is written twice, so [12] and [34, 12] give "12,34,12". I keep that instead of filtering, since the method should report the lists as they stand, and its comment says so to avoid surprising a caller.

The class comment has to name the new method too, or its summary of the text forms becomes incomplete. Nothing existing changes its result, and no caller has to move over. A test should pin the order, the empty result, the repeated id, and that both static lists hold the same contents after the call as before it.

@@ -2,9 +2,9 @@
  * Holds the onboarding choices in process-wide static lists: team and player ids, each split into
  * preselected and user-selected, plus followed game ids kept as decimal strings. Add and remove
  * methods edit these lists, and each team or player add or remove logs the team and player state
- * afterward. teamsToString, gamesToString and getGameNames turn the lists into comma-separated
- * text or a JSON array of lowercase game names. State lasts as long as the class is loaded and is
- * shared by every caller.
+ * afterward. teamsToString, playersToString, gamesToString and getGameNames turn the lists into
+ * comma-separated text or a JSON array of lowercase game names. State lasts as long as the class
+ * is loaded and is shared by every caller.
  */
 package com.obsalor.android.fragments.onboarding;
 
@@ -89,6 +89,26 @@
         return selectedTeams.contains(id);
     }
 
+    /**
+     * Preselected ids come first, then selected ones; an id in both lists appears twice.
+     */
+    public static String playersToString() {
+        ArrayList<Long> players = new ArrayList<>(preselectedPlayers);
+        players.addAll(selectedPlayers);
+
+        StringBuilder out = new StringBuilder();
+
+        for (Long player : players) {
+            if (out.length() > 0) {
+                out.append(",");
+            }
+
+            out.append(String.valueOf(player));
+        }
+
+        return out.toString();
+    }
+
     public static String teamsToString() {
         StringBuilder out = new StringBuilder();
 
